The particle set-up for the cobweb projectile is written out in full twice, once for the burst and once for the flight trail, so a change to its look or starting point can easily reach only one of them. Describe it in one place, leaving both effects exactly as they are.

The burst in destroy and the client-side trail both build a BlockParticleOption from ParticleTypes.f_123794_ and the default state of Blocks.f_50033_. Both start it at the projectile's own coordinates and draw three speeds from f_19796_.m_216328_. The two calls differ only in the centre passed for each axis and in the spread: the burst uses 0 and 2, the trail uses the negated components of dm and .5. Those few numbers are buried in two very long lines, and anyone changing the block or the origin has to remember both.

I will move the shared call into a private method on this class that takes the level, the three centres and the spread. Plain doubles suit this better than a Vec3, since the burst would otherwise need a zero vector created just to say that it has no direction. I considered sharing only the particle option, but that would leave the position and the three random draws repeated, which is most of the duplication. The loop of 32 and the client check stay with their callers, because they decide how many particles appear and when, not what one looks like.

The order of the random draws matters, because f_19796_ is shared state: x, then y, then z, one draw each, as now. For the burst, every particle asks for (0, 2) on each axis before and after. For a trail update where dm is (0.5, -0.25, 0), both forms ask for a centre of -0.5 on x, 0.25 on y and zero on z, each with spread .5. The trail must also keep reading dm before gravity is applied to it, so the call stays where it is.

The comment above the burst loop spells out the m_216328_ arguments, so it needs rewording to fit the new call. A test worth having would use a fixed random source and check that destroy still issues 32 particles with the same speeds, and that a client update still issues one centred on the reversed velocity.

@@ -50,16 +50,26 @@
         // Pitch is randomised for each burst: .8 plus up to .4 from the entity's random source, so
         // it lies between .8 and 1.2.
         lvl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_144073_, SoundSource.NEUTRAL, 2f, .8f + this.f_19796_.m_188501_() * .4f);
-        // 32 block particles start at the current position, each with a per-axis speed from
-        // m_216328_(0, 2), a random spread centred on 0.
+        // The burst is 32 block particles whose speeds are centred on 0 with a spread of 2, so it
+        // has no preferred direction.
         for (int i = 0; i < 32; i++)
-            lvl.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50033_.m_49966_()), m_20185_(), m_20186_(), m_20189_(), this.f_19796_.m_216328_(0d, 2d), this.f_19796_.m_216328_(0d, 2d), this.f_19796_.m_216328_(0d, 2d));
+            spawnBlockParticle(lvl, 0d, 0d, 0d, 2d);
         // Only the server removes the entity and emits the game event; on the client destroy
         // produces just the sound and particles.
         if (!lvl.f_46443_) {
             m_146870_();
             lvl.m_220400_(this, GameEvent.f_223706_, m_20182_());
         }
+    }
+
+    // Adds one block particle at the current position. Each axis draws its own random speed from
+    // m_216328_, centred on the given value with the given spread.
+    private void spawnBlockParticle(Level lvl, double speedX, double speedY, double speedZ, double spread) {
+        lvl.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50033_.m_49966_()),
+                m_20185_(), m_20186_(), m_20189_(),
+                this.f_19796_.m_216328_(speedX, spread),
+                this.f_19796_.m_216328_(speedY, spread),
+                this.f_19796_.m_216328_(speedZ, spread));
     }
 
     @Override
@@ -81,7 +91,7 @@
         // The client-only trail centres each particle's speed on the reversed velocity with a
         // spread of .5, so the particles stream backwards.
         if (lvl.f_46443_)
-            lvl.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50033_.m_49966_()), m_20185_(), m_20186_(), m_20189_(), this.f_19796_.m_216328_(-dm.f_82479_, .5d), this.f_19796_.m_216328_(-dm.f_82480_, .5d), this.f_19796_.m_216328_(-dm.f_82481_, .5d));
+            spawnBlockParticle(lvl, -dm.f_82479_, -dm.f_82480_, -dm.f_82481_, .5d);
         //gravity and flight
         if (!m_20068_())
             dm = dm.m_82520_(0d, -.04d, 0d);
